The product list page config is all-or-nothing today. If any one of the five sections (pageRoot, tipsTxt, productListView, listViewItem, withoutPriceHeader) is missing or fails to parse, every section the server did send correctly is thrown away and the whole page falls back to defaults. One typo in the header block therefore wipes out a custom list row or tips style.

Each section should instead fall back on its own. A bad or absent section gets its defaults, and the others keep their parsed values. The failure log should name the section that fell back. A null JSON object should still give the full default config.

Right now prase wraps all five section parses in one try block. Each line calls getJSONObject for one key and hands the result to that section's own prase. Any exception, from a missing key, a key that is not an object, or a sub-parser that throws, lands in a single catch. That catch logs once, throws away res with everything already assigned, builds a fresh ProductListPageConfig and runs initDefaultConfig on it. The comment in the catch states this is deliberate, to keep a partial parse from mixing with defaults.

That trade-off is stricter than it needs to be. The five sections are separate objects: a LinearLayoutConfig, a TextViewConfig, a ListViewConfig, a ProductListViewItemConfig and a HeaderWithOutPriceConfig. No parsed section reads anything from another, and initDefaultConfig already fills them one after another under their own //pageRoot, //tipsTxt and similar markers. A parsed listViewItem sitting next to a default header is just as coherent as two defaults. A configuration with four good sections and one broken one should keep the four.

Here is a concrete case. Take a JSON object with valid objects under pageRoot, tipsTxt, productListView and listViewItem, but no withoutPriceHeader key. Today the first four parses succeed, then getJSONObject("withoutPriceHeader") throws a JSONException. The catch discards res, and the page shows the default 60-high tips row, default list and default 80-high rows, as if no config had been sent. With per-section handling, the first four fields keep their parsed values and only withoutPriceHeader comes from HeaderWithOutPriceConfig.initDefaultConfig.

A second case is "tipsTxt": "hello", a string where an object belongs. Today that also resets everything. Afterwards only tipsTxt gets the default white, left-padded, vertically centred row, swapped to right padding under the mirrored style. pageRoot and the rest stay as parsed.

I will give each section its own try/catch in prase. In each catch I log which key failed and fill just that field with its defaults. A section whose parse throws never reaches its assignment, so the field is still null when its default method runs. No half-built section object is left behind. Parsing keeps the same order as today, so a section earlier in the list can never be skipped because a later one broke.

For the defaults, the natural cut is the one the file already marks with comments. I split initDefaultConfig into initDefaultPageRoot, initDefaultTipsTxt, initDefaultProductListView, initDefaultListViewItem and initDefaultWithoutPriceHeader. Each method's body is exactly the lines under its marker today. initDefaultConfig then calls all five in the original order, so the full-default path builds the same objects as before. The mirror checks through UIStyle.isMirrorStyle stay inside the sections that use them: tipsTxt, and productName, productPrice and rightArrow in the list item. The number and place of those calls do not change. The javadoc about -1 and -2 sizes stays on initDefaultConfig, where it still describes all the defaults together.

I also considered a smaller alternative. The code could keep the single try and, in the catch, fill only the fields still null instead of discarding res. But the fields are assigned in order, so whichever field threw is null, and so is every field after it that was never attempted. That still throws away sections later in the list even when they are perfectly valid. Separate try blocks are the only way each key gets its own chance.

Null input needs a decision. Today a null jsonOBJ throws a NullPointerException at the first getJSONObject, and the catch gives full defaults. With per-section blocks that would still work, but it would write five log lines, each with a useless NullPointerException message. I will check for null once at the top, log one line, run initDefaultConfig and return. The caller gets the same non-null, fully defaulted config it gets today.

For logging, the existing call is Logs.e with Tag and the code 6073, and I keep both. The text gains the key: "Gen Config Fail Key:" plus the key, then ",Msg:" plus the exception message, then ",Use Default Config". A small private helper builds that string, so the five catches read alike and the format cannot drift between sections. This log text differs from today's single line. Anyone searching logs for the old wording will still find "Gen Config Fail" and "Use Default Config" in the new line.

Several comments become false and must be fixed. The file header says one failing key makes prase drop everything. The prase javadoc says all five keys must be objects and that a null jsonOBJ goes through the catch. The comment about starting over with a new object goes away together with that catch. The header and javadoc will now say each section falls back on its own and that null input gives the full defaults.

Some things stay the same. prase is still public static, takes a JSONObject and always returns a non-null ProductListPageConfig. The five public fields keep their names and types. The default values themselves do not change. initDefaultConfig stays private and still exists. The new per-section default methods are private too, so callers and sibling classes see no new surface.

One edge case I am leaving alone is a sub-parser that returns null instead of throwing. Today that null is kept as-is and, probably, the sub-parsers never do it. Treating null as a failure would change behaviour on a path nobody has asked about, so the field is still assigned whatever the sub-parser returns. A section value the sub-parser accepts but that is semantically odd is likewise left to that sub-parser.

A test should pin down several things. Full valid JSON keeps all five parsed sections. Missing withoutPriceHeader gives four parsed sections and a header equal to what HeaderWithOutPriceConfig.initDefaultConfig produces. A non-object under tipsTxt gives the default tips height of 60 and paddingLeft 40, or paddingRight 40 under the mirrored style, with the other sections untouched. Null input gives the same values as an empty JSON object. An empty JSON object gives five default sections, which matches today's result for that input. The test should also check that listViewItem defaults still have listViewItemHeight 80 and a productPrice weight of 1, so the split did not drop a line.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout settings for a product list page from JSON: a root layout, a tips text row,
- * the list view, the per-row layout and a header. A single missing key or failing sub-parser makes
- * prase drop everything already parsed and fall back to defaults. The defaults lay out each list
+ * the list view, the per-row layout and a header. Each of the five sections is parsed on its own: a
+ * missing key or failing sub-parser replaces only that section with its defaults, while the other
+ * sections keep what the JSON gave. A null JSON object gives the full defaults. The defaults lay out each list
  * row as a horizontal strip holding a name, a price and an arrow image. Whenever UIStyle reports
  * the mirrored style, paddings, margins and text alignment are swapped left for right so the strip
  * reads from the other edge.
@@ -38,30 +39,53 @@
 	public HeaderWithOutPriceConfig withoutPriceHeader; //内容区是列表的头部配置
 	
 	/**
-	 * Always returns a non-null config. All five keys must be JSON objects, and a null jsonOBJ
-	 * also lands in the catch as a NullPointerException.
+	 * Always returns a non-null config. Each of the five keys is read separately: if its value is
+	 * missing, not a JSON object, or its sub-parser throws, only that section falls back to its
+	 * defaults and the failure is logged with the key. A null jsonOBJ gives the full defaults.
 	 */
 	public static ProductListPageConfig prase(JSONObject jsonOBJ){
 		ProductListPageConfig res =new ProductListPageConfig();
-		try {
-			
+		if(jsonOBJ == null){
+			Logs.e(Tag, "Gen Config Fail Msg:jsonOBJ is null,Use Default Config",6073);
+			initDefaultConfig(res);
+			return res;
+		}
+		
+		// Sections are independent objects, so a failure in one only resets that one. A section
+		// whose parse throws is never assigned, so its defaults start from an empty field.
+		try {
 			res.pageRoot = LinearLayoutConfig.prase(jsonOBJ.getJSONObject("pageRoot"));
-			
+		} catch (Exception e) {
+			logSectionFail("pageRoot", e);
+			initDefaultPageRoot(res);
+		}
+		
+		try {
 			res.tipsTxt = TextViewConfig.prase(jsonOBJ.getJSONObject("tipsTxt"));
-			
+		} catch (Exception e) {
+			logSectionFail("tipsTxt", e);
+			initDefaultTipsTxt(res);
+		}
+		
+		try {
 			res.productListView = ListViewConfig.prase(jsonOBJ.getJSONObject("productListView"));
-			
+		} catch (Exception e) {
+			logSectionFail("productListView", e);
+			initDefaultProductListView(res);
+		}
+		
+		try {
 			res.listViewItem = ProductListViewItemConfig.prase(jsonOBJ.getJSONObject("listViewItem"));
-			
+		} catch (Exception e) {
+			logSectionFail("listViewItem", e);
+			initDefaultListViewItem(res);
+		}
+		
+		try {
 			res.withoutPriceHeader = HeaderWithOutPriceConfig.prase(jsonOBJ.getJSONObject("withoutPriceHeader"));
-			
-		} catch (Exception e) {
-			
-			Logs.e(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config",6073);
-
-			// Starting over with a new object keeps a partial parse from mixing with defaults.
-			res = new ProductListPageConfig();
-			initDefaultConfig(res);
+		} catch (Exception e) {
+			logSectionFail("withoutPriceHeader", e);
+			initDefaultWithoutPriceHeader(res);
 		}
 		
 		return res;
@@ -73,11 +97,26 @@
 	 * remaining height.
 	 */
 	private static void initDefaultConfig(ProductListPageConfig res){
+		initDefaultPageRoot(res);
+		initDefaultTipsTxt(res);
+		initDefaultProductListView(res);
+		initDefaultListViewItem(res);
+		initDefaultWithoutPriceHeader(res);
+	}
+	
+	private static void logSectionFail(String key, Exception e){
+		Logs.e(Tag, "Gen Config Fail Key:" + key + ",Msg:" + e.getMessage() + ",Use Default Config",6073);
+	}
+	
+	private static void initDefaultPageRoot(ProductListPageConfig res){
 		//pageRoot
 		res.pageRoot = new LinearLayoutConfig();
 		res.pageRoot.params.width =-1;
 		res.pageRoot.params.height = -1;
 		res.pageRoot.orientation = LinearLayout.VERTICAL;
+	}
+	
+	private static void initDefaultTipsTxt(ProductListPageConfig res){
 		//tipsTxt
 		res.tipsTxt = new TextViewConfig();
 		res.tipsTxt.params.width = -1;
@@ -101,10 +140,16 @@
 			res.tipsTxt.paddingRight = 40;
 			res.tipsTxt.paddingBottom = 0;
 		}
+	}
+	
+	private static void initDefaultProductListView(ProductListPageConfig res){
 		//productListView
 		res.productListView = new ListViewConfig();
 		res.productListView.params.width = -1;
 		res.productListView.params.height = -1;
+	}
+	
+	private static void initDefaultListViewItem(ProductListPageConfig res){
 		//listViewItem
 		res.listViewItem = new ProductListViewItemConfig();
 		// Each row is full width with a fixed height of 80, while productItemRoot inside it only
@@ -190,6 +235,9 @@
 			res.listViewItem.rightArrow.params.marginBottom = 0;
 		}
 		
+	}
+	
+	private static void initDefaultWithoutPriceHeader(ProductListPageConfig res){
 		//withoutPriceHeader
 		res.withoutPriceHeader = new HeaderWithOutPriceConfig();
 		// Header defaults come from the header class itself, the same call the payment wall page
